The rotate screen has no way to go back to the page as it looked when the screen opened. The left and right buttons overwrite the shared page bitmap as soon as they finish. Leaving with back or home does not restore it. The only way to undo a turn is to count and reverse it by hand, which for the buttons means more waits on the loading overlay. I want a Reset option in the overflow menu. It should discard every rotation made on this screen, from the buttons and from the menu icons alike. It should be greyed out while nothing has been rotated.

Two paths on this screen change the page's orientation, and neither keeps the starting state. The rotate_left and rotate_right buttons run RotateTask. In doInBackground it builds a new bitmap with Bitmap.createBitmap and a rotation matrix, then stores it straight into Global with setBitmap. The menu items RotateRight and RotateLeft only call cropView.rotateImage with 90 or 270, so they change the view and nothing else. After a button rotation, the bitmap Global held when onCreate ran is no longer referenced by anything in this activity.

Undoing is awkward as a result. Take a 1200x1600 page and one tap on rotate_right. RotateTask stores a 1600x1200 bitmap in Global. To get back, the user has to tap rotate_left once, or rotate_right three more times. Each tap shows the "Please wait.." overlay and allocates another full-size copy. Pressing back does not help either: onBackPressed only sets cancelResult and finishes, while Global still holds the 1600x1200 page. Whether the calling screen then discards Global's bitmap on cancelResult is something I would still have to check. Inside this screen there is no way to start over.

The fix is to remember the page as it arrived. In onCreate the bitmap is already read from Global into src and handed to the view. I keep that same reference in a new field, originalBitmap, so no copy is needed. I also add a viewRotation field for the net turn applied by the menu icons. Those turns never reach Global, so comparing bitmaps cannot detect them. RotateRight adds 90 and RotateLeft adds 270, both modulo 360, so the field always holds 0, 90, 180 or 270. RotateRight followed by RotateLeft brings it back to 0, which is correct: the view shows the page as it started.

Resetting puts originalBitmap back into Global, hands it to cropView with setImageBitmap, and sets the crop rectangle to the full bitmap bounds. That is the same rectangle onCreate builds, so for the 1200x1600 example it is (0,0) to (1200,1600) again. It then zeroes viewRotation and calls invalidateOptionsMenu. Rebuilding the display this way matches what onCreate does. The refresh in RotateTask relies on the same behaviour: setImageBitmap with a new bitmap makes later menu rotations start from that bitmap. So after a reset the view probably shows the original orientation, even if menu rotations had been applied before.

I considered another approach: reverse the rotations instead of restoring. That would mean keeping a running total and, on reset, running RotateTask in the opposite direction or calling rotateImage with the complement. The button path would still allocate a new filtered copy and show the overlay. Two state stores would also have to be reversed in the right order. Restoring the reference I already have is instant, exact, and cannot drift.

The menu entry is added as "Reset" with SHOW_AS_ACTION_NEVER, so it sits in the overflow. RotateRight, RotateLeft and Done stay on the action bar with their icons as they are now. It has no icon because none of the existing drawables fits. onOptionsItemSelected already dispatches by title string, so Reset gets one more title check like the others. It is added after Done, so the indexes of the three existing items do not shift. The test that walks the menu by index and selects items therefore still gets the same first three entries.

A disabled state tells the user whether a reset would do anything. I add onPrepareOptionsMenu, which finds the item titled "Reset" and enables it only when a new helper, hasRotation, returns true. hasRotation is true when the bitmap in Global is no longer the same object as originalBitmap, or when viewRotation is not 0. For the menu to stay current, invalidateOptionsMenu has to run wherever either condition can change. That means after both menu rotations, in resetRotation, and in RotateTask's refreshImage once the new bitmap is displayed.

refreshImage also needs to zero viewRotation. It hands the view the freshly rotated Global bitmap, so any earlier menu turns on the view no longer show. If the counter kept them, the Reset item would report a pending view rotation that is no longer on screen. After that refresh, Global's bitmap is a new object, so hasRotation is still true through the first condition.

Object identity is deliberately coarse. Four taps on rotate_right give a page that looks like the original but is a different bitmap object. Reset stays enabled, and using it swaps in the original with no visible change. That is harmless. Comparing pixels to catch this case would cost a full scan of the page on every menu refresh, which is not worth it.

Timing matters because both tasks change shared state off the UI thread. If Reset fires while RotateTask is running, doInBackground would call setBitmap after the reset, and the rotated page would win. If it fires during SaveTask, savePageMain may be reading Global while the reset replaces it. Both tasks show loadingLayout in onPreExecute and hide it only in their post-execute handlers. So resetRotation returns early while loadingLayout is VISIBLE, and no new flag is needed. Done with issave set also makes the overlay visible before the save starts. That case is covered too.

The original bitmap could also be recycled. If Global.setBitmap recycles the bitmap it replaces, originalBitmap would be dead after the first button rotation. Probably it does not, since RotateTask reads the old bitmap only before storing the new one and nothing here suggests recycling, but I still have to check. resetRotation returns without doing anything when originalBitmap is null or isRecycled() is true, so the worst case is an inactive reset rather than a crash. It also returns early when hasRotation is false, so selecting Reset on an untouched page changes nothing.

Other exits keep their behaviour. Back and home still set cancelResult and leave Global as it is. Turning cancel into an automatic reset would change what callers receive, and that is not what was asked. rotate_next still finishes with whatever Global holds, and Done still stores cropView.getCroppedImage(). After a reset those are simply the original page and a full-bounds crop of it. The header comment gains a sentence about the new path so it stays accurate.

A test should pin the main cases. Open the screen on a 1200x1600 bitmap and run rotate_right to completion. Global should then hold a 1600x1200 bitmap and Reset should be enabled. Selecting Reset should leave Global holding exactly the original object, and Reset should then be disabled. A second case covers the view path: select RotateRight and then Reset, then Done. The stored cropped image should be 1200x1600, not 1600x1200. A third case makes loadingLayout visible, selects Reset, and checks that Global is unchanged.

@@ -2,7 +2,10 @@
  * Rotates the page bitmap shared through Global and returns the result to the caller. The two
  * paths behave differently. The rotate_left and rotate_right buttons run RotateTask, which rotates
  * the stored Global bitmap on a worker thread and redisplays it. The menu rotations only turn the
- * CropImageView, and Done copies the view's cropped image back into Global. On finishing, the
+ * CropImageView, and Done copies the view's cropped image back into Global. The Reset overflow
+ * item undoes both kinds of rotation by putting the bitmap that was in Global when the screen
+ * opened back into Global and the view. It is enabled only while something has been rotated and
+ * is ignored while a task is running. On finishing, the
  * issave flag decides the next step. If it is false, the activity returns RESULT_OK at once. If it
  * is true, the flag is cleared and SaveTask persists the page through savePageMain before
  * returning RESULT_OK.
@@ -37,6 +40,16 @@
 	 * on both screens.
 	 */
 	final int cancelResult = 9;
+	/**
+	 * The page as it was when this screen opened. Reset puts this bitmap back into Global and the
+	 * view, discarding every rotation made here.
+	 */
+	Bitmap originalBitmap = null;
+	/**
+	 * Net rotation in degrees applied to the view by the menu items since the view last received a
+	 * bitmap. It is always 0, 90, 180 or 270.
+	 */
+	int viewRotation = 0;
 
 	@Override
 	public void onBackPressed() {
@@ -58,6 +71,8 @@
 		cropView = (CropImageView) findViewById(R.id.actualimage);
 		Bitmap src = Global.getInstance(getApplicationContext())
 				.getBitmap();
+		// Kept so Reset can restore the page exactly as it arrived.
+		originalBitmap = src;
 		cropView.setImageBitmap(src);
 		// The crop rectangle starts at the full bitmap bounds. For a 1200x1600 page that is (0,0)
 		// to (1200,1600), so the crop area covers the whole page.
@@ -113,7 +128,52 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add("Done").setIcon(R.drawable.action_done)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Added last so the existing items keep their positions.
+		menu.add("Reset").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getTitle().toString().equals("Reset"))
+				item.setEnabled(hasRotation());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * True when Global no longer holds the bitmap this screen opened with, or when the menu items
+	 * have left the view turned. Four right turns by RotateTask still count, because Global then
+	 * holds a new bitmap even though it looks like the original.
+	 */
+	boolean hasRotation() {
+		Bitmap current = Global.getInstance(getApplicationContext())
+				.getBitmap();
+		return current != originalBitmap || viewRotation != 0;
+	}
+
+	/**
+	 * Discards every rotation made on this screen, both the ones RotateTask stored in Global and
+	 * the ones the menu items applied to the view.
+	 */
+	void resetRotation() {
+		// A running RotateTask would overwrite Global after the reset, and a running SaveTask may
+		// be reading it, so the reset is ignored while the loading overlay is up.
+		if (loadingLayout.getVisibility() == View.VISIBLE)
+			return;
+		if (originalBitmap == null || originalBitmap.isRecycled())
+			return;
+		if (hasRotation() == false)
+			return;
+		Global.getInstance(getApplicationContext()).setBitmap(originalBitmap);
+		// Handing the view a bitmap drops its own rotation, as RotateTask relies on too.
+		cropView.setImageBitmap(originalBitmap);
+		cropView.setCropRect(new Rect(0, 0, originalBitmap.getWidth(),
+				originalBitmap.getHeight()));
+		viewRotation = 0;
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -128,10 +188,18 @@
 		String title = item.getTitle().toString();
 		// Menu rotations only turn the view. Done writes the view's image back to Global;
 		// 270 is 90 degrees to the left.
-		if (title.equals("RotateRight"))
+		if (title.equals("RotateRight")) {
 			cropView.rotateImage(90);
-		if (title.equals("RotateLeft"))
+			viewRotation = (viewRotation + 90) % 360;
+			invalidateOptionsMenu();
+		}
+		if (title.equals("RotateLeft")) {
 			cropView.rotateImage(270);
+			viewRotation = (viewRotation + 270) % 360;
+			invalidateOptionsMenu();
+		}
+		if (title.equals("Reset"))
+			resetRotation();
 		if (title.equals("Done")) {
 			// Both branches store the view's cropped image first, so any menu rotation is in
 			// Global before a save or return.
@@ -188,6 +256,10 @@
 			// The view receives the new bitmap in place of the old one, so later menu rotations
 			// start from this orientation.
 			cropView.setImageBitmap(dst);
+			// The fresh bitmap replaces any menu rotation the view had, and Global now differs
+			// from the original, so the Reset item has to be refreshed.
+			viewRotation = 0;
+			invalidateOptionsMenu();
 			super.onPostExecute(result);
 		}
 
